Sending an article into a chat from the detail screen is unreliable. The send button stays active while a message is on its way, so a second tap sends the article twice. A successful send opens a new, empty conversation screen on top of the stack instead of going back to the chat the doctor came from. A failed send also leaves the article and opens that empty screen, so the doctor cannot simply try again. On top of that, the button is shown and labelled even when the screen was opened for a purpose it cannot handle, and then a tap does nothing.

The wanted behaviour:
- While a chat message is being sent, the button is locked and says so.
- After a successful send, the doctor lands back in the conversation.
- After a failed send, the article stays open with the error toast, ready for another try.
- The button is hidden when there is nothing it can do.

The send button's handler switches on `doWhat`. Code 8000 and code 8005 both post a sticky `MaterialSelectedEvent` and open a patient-picking screen. Code 8004 builds a `RichContentMessage` from `content` and hands it to the RongIM client. Every other value falls through the switch without doing anything, and a comment already admits this. The button keeps its fixed label "发送患教资料" the whole time, set in `initView`.

The 8004 branch has three flaws. First, nothing marks a send as in progress. Between the tap and the callback the button is still enabled, and every tap calls `sendMessage` again, so the patient gets duplicate articles. Second, `onSuccess` goes through a helper that casts the result to `Integer` and then starts `ConversationActivity` with a bare intent. That intent carries no flags and no data. The result is a fresh conversation screen stacked on top of this one, while the chat the doctor came from stays further down the stack. Third, `onError` shows "网络错误，请重试" ("network error, please retry"), but then also starts that same bare conversation screen. The toast asks for a retry, yet the flow takes the user away from the button that would do it.

The unsupported-mode problem is simpler. The list screen opens this activity with code 8000. The code 8004 case reads extras that the list screen probably forwards from a chat. Any other code leaves a visible, labelled button that silently ignores taps.

My fix gives the 8004 path an explicit "sending" state, held in a boolean field. A small method switches the button between its normal state and a disabled state labelled "正在发送…" ("sending…"). The same method sets visibility, showing the button only for the three codes the switch understands and hiding it otherwise.

The tap handler returns early while `sending` is true. The button is already disabled then, so this only covers a tap that arrives before the enabled state is redrawn. I considered relying on the disabled button alone, but an explicit check in the handler is cheap and keeps the rule in one place.

When the send finishes, a single completion path clears the flag and restores the button. On success it goes back to the conversation. On failure it shows the same toast as today and stays put.

Going back to the conversation uses `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` on the `ConversationActivity` intent, followed by `finish()`. If the chat screen is below this one in the task, which is probably how the toolbox was reached in mode 8004, the flags clear the list and detail screens above it and hand the intent to the existing instance. That instance keeps its conversation instead of being recreated empty.

If no conversation screen is in the stack, the flags just start a new one, which is what happens today anyway. So that case loses nothing.

An alternative would be to `finish()` this screen and let the back stack unwind on its own. That would only get back to the list screen, not to the chat, so the flags are the better fit.

The completion work runs inside `runOnUiThread`. RongIM probably delivers its callbacks on the main thread, but I cannot lean on that when touching views. If the activity is already finishing, the work returns without touching the button or starting anything.

To keep the 8004 case readable, I split its body into three methods. The first builds the message: same title, patient URL, icon and recommendation text, still guarded by the existing `content != null` check. The second performs the send, reading the conversation and target id from the extras. The third handles completion.

The extra keys "TOOLBOX_CHAT_CONVERSATION" and "TOOLBOX_CHAT_TARGETID" become constants with unchanged values, because the sending screen must keep using exactly those strings. The recommendation text and the button labels also become constants.

The cases 8000 and 8005 both post the sticky event and start a picking screen with code 8005. They now share one method that takes the target screen class. That method is typed as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. It passes 8005 through a constant, so the intents they build are identical to today's. Naming the three codes as constants also lets the switch and the visibility check agree on one list.

The `ResultCallback` that receives the stored message stays as it is, only re-indented into the new method. The missing-conversation case is also left alone: a null parcelable still fails where it does today, because that is outside what this change is about.

Two examples. In mode 8004, the doctor taps twice quickly on a slow network. Today that makes two `sendMessage` calls, two messages in the chat, and then two conversation screens opened on top of this one. With the change, the first tap sets `sending` and the button reads "正在发送…" and is disabled. The second tap returns early. On success the existing chat comes back to the front and this screen is gone. On error the toast appears, the button goes back to "发送患教资料" enabled, and the article stays open.

Now suppose the screen is opened with some other code, say 8001. Today the button shows "发送患教资料" and a tap does nothing. After the change, the button is gone.

The button state is set in `loadData`, right after the page load starts. I expect the base class to fill `doWhat` from the launch intent before `loadData` runs, since `IntentHelper.createIntent` carries the code. That ordering still has to be checked against the base activity. The initial label stays set in `initView`, so the text does not change for supported modes.

Tests built around the `details(code, extras)` helper should pin down several things. In mode 8004, a second tap before the callback must not call `sendMessage` again. The error path must leave the activity running with the button enabled, and must not start `ConversationActivity`. The success path must start it with the clear-top and single-top flags and finish this screen. For codes outside 8000, 8004 and 8005 the button must be gone. For 8000 and 8005, the started intent must target the same screen with code 8005 as before.

The file header comment needs a sentence about the lock and the return to the conversation. The inline comments that described the old callback behaviour go away along with that code.

@@ -5,11 +5,14 @@
  * used by the share and send handlers. The WebViewClient switches between the spinner and the page
  * while loading, hands tel: links to the dialer, and offers to exit on a load error. Sending
  * either posts a sticky MaterialSelectedEvent and opens a patient-picking screen, or sends a
- * rich-content chat message into the conversation forwarded from the list screen.
+ * rich-content chat message into the conversation forwarded from the list screen. The send button
+ * is hidden for a doWhat it cannot act on and locked while a chat message is on its way; a sent
+ * message returns to the conversation, a failed one keeps the article open for another try.
  */
 package com.garrero.cys.cysapp.ui.toolbox.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +61,22 @@
      * Must equal the key the list activity uses when it puts the entity.
      */
     private static final String EXTRA_PATIENTEDU_BEAN = "patientedu_bean";
+    /**
+     * doWhat codes the send button acts on: group publishing, sending into the chat the toolbox
+     * was opened from, and picking receivers. MODE_SELECT_RECEIVERS is also the code handed to
+     * the patient-picking screens.
+     */
+    private static final int MODE_MULTI_PUBLISH = 8000;
+    private static final int MODE_SEND_TO_CHAT = 8004;
+    private static final int MODE_SELECT_RECEIVERS = 8005;
+    /**
+     * Keys under which the list screen forwards the chat that the article is sent into.
+     */
+    private static final String EXTRA_CHAT_CONVERSATION = "TOOLBOX_CHAT_CONVERSATION";
+    private static final String EXTRA_CHAT_TARGET_ID = "TOOLBOX_CHAT_TARGETID";
+    private static final String SEND_BUTTON_TEXT = "发送患教资料";
+    private static final String SENDING_BUTTON_TEXT = "正在发送…";
+    private static final String RECOMMENDATION_TEXT = "推荐您阅读这个疾病知识文章，了解更多疾病知识对您有好处噢！";
 
     @ViewInject(R.id.wv_detail)
     private WebView webView;
@@ -68,6 +87,10 @@
 
     private String url;
     private PatientEduBean.ResultEntity.ContentEntity content;
+    /**
+     * True from the moment a chat message is handed to RongIM until its send callback arrives.
+     */
+    private boolean sending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,7 +103,7 @@
     protected void initView() {
         title.setText("患者资料详情");
         right.setText("分享");
-        sendButton.setText("发送患教资料");
+        sendButton.setText(SEND_BUTTON_TEXT);
 
         final WebSettings settings = webView.getSettings();
         // Page scripts see this object as "AppMethod". JsBridge adds nothing of its own, so only
@@ -166,6 +189,30 @@
         url = ApiUrls.getArticleUrl(content.id, CysApplication.getDoctorInfo().getId());
         Log.d("MTeachingMaterialsDetai", url);
         webView.loadUrl(url);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send button only for the doWhat codes it can act on, and keeps it disabled while
+     * a chat message is on its way so a second tap cannot send the article twice.
+     */
+    private void updateSendButton() {
+        if (!isSupportedMode(doWhat)) {
+            sendButton.setVisibility(View.GONE);
+            return;
+        }
+        sendButton.setVisibility(View.VISIBLE);
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? SENDING_BUTTON_TEXT : SEND_BUTTON_TEXT);
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_MULTI_PUBLISH || mode == MODE_SEND_TO_CHAT || mode == MODE_SELECT_RECEIVERS;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
     }
 
     @Event(R.id.tv_right)
@@ -178,70 +225,117 @@
 
     @Event(R.id.bt_send_tm)
     private void sendTmOnClick(View view) {
-        // Any doWhat other than these three makes the button do nothing.
+        if (sending) {
+            // A chat message is still on its way; taps are ignored until its callback arrives.
+            return;
+        }
+        // updateSendButton hides the button for any doWhat other than these three.
         switch (doWhat) {
-            case 8000: {
+            case MODE_MULTI_PUBLISH: {
                 // 群发患教资料
-                EventBus.getDefault().postSticky(new MaterialSelectedEvent(content));
-                startActivity(IntentHelper.getInstance().createIntent(this, MultiMessagePublishPatientsActivity.class, 8005));
+                publishToPatients(MultiMessagePublishPatientsActivity.class);
                 break;
             }
-            case 8004: {
+            case MODE_SEND_TO_CHAT: {
                 // 发送图文消息
-                final Conversation conversation = getIntent().getParcelableExtra("TOOLBOX_CHAT_CONVERSATION");
-                String targetId = getIntent().getStringExtra("TOOLBOX_CHAT_TARGETID");
-                RichContentMessage message = new RichContentMessage();
-                // The message takes its title, patient-facing URL and icon from the entity, plus a
-                // fixed recommendation text.
-                if (content != null) {
-                    message.setTitle(content.title);
-                    message.setUrl(content.patientUrl);
-                    message.setImgUrl(content.iconUrl);
-                    message.setContent("推荐您阅读这个疾病知识文章，了解更多疾病知识对您有好处噢！");
+                sendToConversation();
+                break;
+            }
+            case MODE_SELECT_RECEIVERS: {
+                // 发送患教资料
+                publishToPatients(SelectPatientsGroupsReceiveActivity.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands the article to a patient-picking screen through a sticky MaterialSelectedEvent.
+     */
+    private void publishToPatients(Class<? extends Activity> receiverScreen) {
+        EventBus.getDefault().postSticky(new MaterialSelectedEvent(content));
+        startActivity(IntentHelper.getInstance().createIntent(this, receiverScreen, MODE_SELECT_RECEIVERS));
+    }
+
+    /**
+     * The message takes its title, patient-facing URL and icon from the entity, plus a fixed
+     * recommendation text.
+     */
+    private RichContentMessage buildRichMessage() {
+        RichContentMessage message = new RichContentMessage();
+        if (content != null) {
+            message.setTitle(content.title);
+            message.setUrl(content.patientUrl);
+            message.setImgUrl(content.iconUrl);
+            message.setContent(RECOMMENDATION_TEXT);
+        }
+        return message;
+    }
+
+    private void sendToConversation() {
+        final Conversation conversation = getIntent().getParcelableExtra(EXTRA_CHAT_CONVERSATION);
+        String targetId = getIntent().getStringExtra(EXTRA_CHAT_TARGET_ID);
+        RichContentMessage message = buildRichMessage();
+        setSending(true);
+        // The conversation's type and the target id decide where the message goes; the first
+        // callback reports the send outcome, which unlocks the button again.
+        RongIM.getInstance().getRongIMClient().sendMessage(conversation.getConversationType(), targetId, message, "", "", new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                onSendFinished(true);
+            }
+
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                onSendFinished(false);
+            }
+        }, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                onResult((Message) o);
+            }
+
+            public void onResult(Message message) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Unlocks the send button. A sent message returns to the conversation; a failed one shows the
+     * network-error toast and keeps the article open so the doctor can try again.
+     */
+    private void onSendFinished(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-                // The conversation's type and the target id decide where the message goes; the
-                // first callback handles the send outcome.
-                RongIM.getInstance().getRongIMClient().sendMessage(conversation.getConversationType(), targetId, message, "", "", new RongIMClient.SendMessageCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Both success and error open ConversationActivity; the error path also
-                        // shows a network-error toast first.
-                        openConversation((Integer) o);
-                    }
-
-                    @Override
-                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                        AndroidUtils.showShortToast("网络错误，请重试");
-                        startActivity(new Intent(MTeachingMaterialsDetailsWebActivity.this, ConversationActivity.class));
-                    }
-
-                    public void openConversation(Integer integer) {
-                        startActivity(new Intent(MTeachingMaterialsDetailsWebActivity.this, ConversationActivity.class));
-                    }
-                }, new RongIMClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        onResult((Message) o);
-                    }
-
-                    public void onResult(Message message) {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-                break;
-            }
-            case 8005: {
-                // 发送患教资料
-                EventBus.getDefault().postSticky(new MaterialSelectedEvent(content));
-                startActivity(IntentHelper.getInstance().createIntent(this, SelectPatientsGroupsReceiveActivity.class, 8005));
-                break;
-            }
-        }
+                setSending(false);
+                if (succeeded) {
+                    returnToConversation();
+                } else {
+                    AndroidUtils.showShortToast("网络错误，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the conversation below this screen back to the front instead of stacking a new,
+     * empty one on top; if there is none, a new one is started as before.
+     */
+    private void returnToConversation() {
+        Intent intent = new Intent(this, ConversationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private class JsBridge extends WebAppInterface {
